In the iSklep path, the label's unit-price line uses the CENA_ZA_JEDNOSTKE_SI element text exactly as received. Depending on what the central system sends, the label shows "12,5", "12.3456" or "12,50". The other path always prints two decimals with a dot. Labels should show the per-unit price the same way whichever system is in use. Text that is not a number should still print as it is.

The factory builds the extra price line in two ways. When CzyISklep() is true it reads SYMBOL_JEDNOSTKI_SI and CENA_ZA_JEDNOSTKE_SI as plain strings from the DANE_PODSTAWOWE group. If both are non-empty it writes "Cena za %s: %s", with the price text dropped in verbatim. The other path takes a typed value from getCENA_ZA_JEDNOSTKE_SI() and formats it with Locale.US and %.2f, so it always gets two decimals and a dot. The result is that the same item prints differently depending on the backend. An element holding "12,5" gives "Cena za kg: 12,5". One holding "12.3456" gives "Cena za kg: 12.3456", which is not a real price on a shelf label. The typed path would print "12.50" and "12.35" for those values.

I want the iSklep text run through the same formatting before it goes into the string. I'll add a small private static helper next to the factory. It trims the text, turns a comma into a dot, and parses it as a BigDecimal. Then it formats it with String.format(Locale.US, "%.2f", ...), the exact call pattern the typed branch already uses, so both paths round the same way. Formatter rounds BigDecimal half-up, so "12.345" becomes "12.35". I parse into BigDecimal rather than double so long or exact element values aren't distorted before rounding. I considered calling BigDecUtils.Nowy2MPP on the text, since the file already uses it. But I only know it is called with a string and null, not how it treats commas or what it returns for bad input. Plain BigDecimal keeps the behaviour clear in this file.

If the text is not a number, for example "1 234,50" with a space or some free-form value, new BigDecimal throws NumberFormatException. The helper then returns the original text, so the label still shows what it shows today rather than losing the line or failing the print. Empty or null input comes back unchanged. The caller already skips building the line in that case, so that check is only defensive. The condition that both the unit and the price must be non-empty stays as it is. The "Cena za" wording stays too, so only the number part of the line changes. The comment above the condition currently says the element text is used unformatted, with a "12,50" example. That becomes false, so I'll rewrite it to describe the new normalisation and give correct examples.

I'm deliberately leaving CENA_POPRZEDNIA alone, even though it is also raw text from the same group. It is a separate JSON field that the print service may interpret itself, and reshaping it is a different decision from fixing the visible line. Nothing else in the typed branch changes.

A test should pin down these cases for the iSklep path with unit "kg":
- "12,5" gives "Cena za kg: 12.50".
- "12.3456" gives "Cena za kg: 12.35".
- "7" gives "Cena za kg: 7.00".
- Non-numeric text such as "ok. 5 zł" passes through untouched.
- An empty price still yields an empty CENA_INFO.

@@ -120,6 +120,25 @@
         this.WALUTA = WALUTA;
     }
 
+    // Turns a price kept as element text into two decimals with a dot separator, the same form
+    // the typed path gives with %.2f; a comma separator is accepted and text that is not a
+    // number is returned unchanged.
+    private static String FormatujCeneTekstowa(String cenaTekst)
+    {
+        if (TextUtils.isEmpty(cenaTekst))
+            return cenaTekst;
+
+        try
+        {
+            BigDecimal wartosc = new BigDecimal(cenaTekst.trim().replace(',', '.'));
+            return String.format(Locale.US, "%.2f", wartosc);
+        }
+        catch (NumberFormatException e)
+        {
+            return cenaTekst;
+        }
+    }
+
     public static TowarDaneEtykiety TowarDaneEtykietyFromTowarEx(WSIMMSerwerClient.TowarInfoZwrocResultEx towarInfo)
     {
         TowarDaneEtykiety result = null;
@@ -136,10 +155,11 @@
             String cena_si = grupaPodstawowa.getWartoscElementu("CENA_ZA_JEDNOSTKE_SI", "");
 
             String CenaInfo = "";
-            // The info is built only when both the SI unit and the SI price are non-empty, with
-            // the element text used unformatted, so "kg" and "12,50" give "Cena za kg: 12,50".
+            // The info is built only when both the SI unit and the SI price are non-empty; the
+            // price text is brought to two decimals with a dot, so "kg" and "12,5" give
+            // "Cena za kg: 12.50", while text that is not a number is printed as it stands.
             if (!TextUtils.isEmpty(jedn_si) && !TextUtils.isEmpty(cena_si))
-                CenaInfo += String.format("Cena za %s: %s", jedn_si, cena_si);
+                CenaInfo += String.format("Cena za %s: %s", jedn_si, FormatujCeneTekstowa(cena_si));
 
             result = new TowarDaneEtykiety(
                     grupaPodstawowa.getWartoscElementu("ID_TOWARU", ""),
